The update tests stop at the moment a download fails. They check that the failure is reported and that the confirm button shows its start label again, but nobody ever taps it a second time. A required update whose first try fails is exactly where a dead button would hurt, because the user has to get through that dialog. Please cover the recovery: the package is missing at first, turns up on the server, and a second tap in the same dialog fetches it intact. Keep the existing checks, and avoid a third copy of the release set-up.

The header comment describes two tests: one compares the downloaded file with the server's copy byte for byte, the other points at a missing file and expects the failure toast and a reset button. The second ends by asserting that btn_confirm reads 开始下载, with a comment saying this is so that the user can retry. That conclusion goes further than the assertion does. A label is only text; it does not show that the button still starts a download.

A simple example shows the gap. Suppose the app restored the label after a failure but left an internal busy flag set, so that the next tap returned at once. For the release with versionCode 196 and upUrl /files/seed/gone.apk, the label would still read 开始下载 and the present assertion would pass. The user would be left in front of a required update with a button that does nothing. I am not claiming that the app has this fault, only that these tests would not notice it.

So I want a case that goes through failure and out the other side. It seeds a release with versionCode 197 whose upUrl names late_logo.png, a file that is not on the server yet. The first tap has to produce the failure toast and the start label. Then the file is put in place and the same button is tapped again, with no new login and no new dialog. The case passes only if a file of the right size and content arrives.

I considered a smaller step, tapping again in the existing failure test and waiting for a second failure. That would show that a request goes out again, but the last toast already carries the same text, so the wait would be satisfied before the second try had done anything unless the recorded toasts were cleared first. More importantly, two failures in a row say nothing about recovery. A successful second try is the outcome the user cares about, and it cannot be confused with leftovers of the first.

The package content is copied from school_logo.png, the seeded image the successful test already uses as its upUrl. Its comment explains that the test cares only about the bytes arriving, saved under the file name plus .apk. The same reasoning holds here, so late_logo.png should be saved as late_logo.png.apk. I keep a separate file name so that the shared seeded image is never moved or altered.

Making the file appear relies on how the stub server finds its files. I write into the files directory under the store's dataDir and expect /files/seed/late_logo.png to serve it, as is probably the case for the seeded image. If the server keeps a list of its files from start-up instead of looking at the directory on each request, the second try would fail and the case would need another way to publish the file. That still has to be checked when the case is first run.

How to wait for the second download needs some care. The failed try may have left an empty or partial file at the target path, and then waiting for mere existence would return at once. I wait until the length equals the number of bytes put on the server, for up to 10000 ms. If the first try leaves a file of 0 bytes, existence is true immediately, while 0 differs from the length of the image, so the wait goes on until the real content is there. After that the bytes are compared in full, because a matching length alone would accept wrong content.

The set-up is the other thing to settle. Both present tests build the same JsonObject by hand: version 1.5.9, level 2, content New release, and they differ only in versionCode and upUrl. A third copy would bury the two values that matter. I move the construction into seedRelease, which takes just those two. For 195 with /files/seed/school_logo.png and for 196 with /files/seed/gone.apk, the object that reaches the versions table has the same five properties with the same values, added in the same order.

I leave the install permission call where it stands in each test, even though it repeats. It is a statement about the device and not about the release, and hiding it in seedRelease would make that name misleading. The seeding also stays just ahead of the try block, so the order of permission, release and login does not move.

Cleaning up matters more here than in the other cases, because this one leaves two things behind: a row in the versions table and a file in the server's directory. The finally block removes both, the row by versionCode 197 like its neighbours, and then the file. I use File.delete for it, since it reports a missing file by its return value instead of throwing; if the case stops before the file is written, the host is still finished.

Finally, the header comment has to follow, since it speaks of one test and the other. It should name all three situations and keep the remark about removal by versionCode, which stays true, adding that the late file is removed too. What the new case pins down is one sequence: a reported failure, an offered retry, and a retry that brings the complete package.

@@ -1,9 +1,10 @@
 /*
  * Drives a required update through the app against the stub server. Each test seeds a release into
  * the versions table, logs in so the update dialog opens, and taps its confirm button. One test
- * checks that the downloaded file matches the server's copy byte for byte. The other points at a
- * missing file and expects the failure toast and a reset button. Each finally block removes its
- * release by versionCode.
+ * checks that the downloaded file matches the server's copy byte for byte. Another points at a
+ * missing file and expects the failure toast and a reset button. The last one puts the file on the
+ * server after such a failure and expects a second tap to fetch it. Each finally block removes its
+ * release by versionCode, and the last one its late file too.
  */
 package com.bratanor.xst.start;
 
@@ -33,21 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
+    /** Puts a required release into the versions table, its package at the given server path. */
+    private static void seedRelease(String versionCode, String upUrl) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", "1.5.9");
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("level", "2");
+        v.addProperty("upUrl", upUrl);
+        v.addProperty("content", "New release");
+        Steps.server().store().insert("versions", v);
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         AppHost host = Steps.toLogin();
         // The device lets this app install packages (Settings > install unknown apps).
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setCanRequestPackageInstalls(true);
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "1.5.9");
-        v.addProperty("versionCode", "195");
-        v.addProperty("level", "2");
         // upUrl points at a seeded image, not a package; the test only checks that its bytes
         // arrive, saved under the file name plus .apk.
-        v.addProperty("upUrl", "/files/seed/school_logo.png");
-        v.addProperty("content", "New release");
-        Steps.server().store().insert("versions", v);
+        seedRelease("195", "/files/seed/school_logo.png");
         try {
             Steps.login(host, "tch01", "Teach2024a");
             assertEquals("UpdateDialogActivity + UpdateDialog", host.describe());
@@ -76,14 +82,8 @@
         AppHost host = Steps.toLogin();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setCanRequestPackageInstalls(true);
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "1.5.9");
-        v.addProperty("versionCode", "196");
-        v.addProperty("level", "2");
         // The store holds no file at this path, so the download fails.
-        v.addProperty("upUrl", "/files/seed/gone.apk");
-        v.addProperty("content", "New release");
-        Steps.server().store().insert("versions", v);
+        seedRelease("196", "/files/seed/gone.apk");
         try {
             Steps.login(host, "tch01", "Teach2024a");
             host.click(R.id.btn_confirm);
@@ -96,4 +96,34 @@
             host.finishAll();
         }
     }
+
+    /** The package reaches the server late: a second tap in the same dialog fetches it. */
+    @Test
+    public void retryAfterFailedDownloadFetchesThePackage() throws Exception {
+        AppHost host = Steps.toLogin();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setCanRequestPackageInstalls(true);
+        File files = new File(Steps.server().store().dataDir(), "files");
+        File late = new File(files, "late_logo.png");
+        seedRelease("197", "/files/seed/late_logo.png");
+        try {
+            Steps.login(host, "tch01", "Teach2024a");
+            host.click(R.id.btn_confirm);
+            assertTrue(host.waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals("开始下载", Steps.text(host, R.id.btn_confirm));
+            // Only now does the server get the file; the dialog stays open throughout.
+            byte[] bytes = Files.readAllBytes(new File(files, "school_logo.png").toPath());
+            Files.write(late.toPath(), bytes);
+            host.click(R.id.btn_confirm);
+            File apk = new File(RuntimeEnvironment.getApplication()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "late_logo.png.apk");
+            // The failed try may have left a file behind, so the test waits for the full length.
+            assertTrue(host.waitFor(() -> apk.length() == bytes.length, 10000));
+            assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        } finally {
+            Steps.server().store().remove("versions", "versionCode", "197");
+            late.delete();
+            host.finishAll();
+        }
+    }
 }
